The single-type optional terms request only accepts the client type names ("personalizationAgreement", "MarketingReceivingInfo", "glbAudioRecordingReview"). A caller holding the server name, such as "Marketing", gets "Tnc type is not valid". Both names for a type should be accepted and give the same request.

Today `requestOptionalTnc(String tncType, boolean agreed)` switches on `tncType` and knows only the three client type names. It maps each to the server name in `ppsTncType`. Anything else, including the server names themselves, ends with `Completable.error(new Throwable("Tnc type is not valid"))` before any network call. Later the latest terms from the retrieve response are matched with `t.getType().equals(tncType)`, which probably relies on those entries carrying the client names. The list overload, though, takes `OptionalTnc` entries whose type is the server name. A caller that works with both overloads has to juggle two vocabularies for the same three terms.

The fix belongs in the switch itself. Each server name becomes an extra case label beside its client name. Each branch also records the client name in a new `clientTncType`, and the latest-terms filter uses that instead of the raw argument. If I left the filter on `tncType`, a call with "Marketing" would pass the switch but then find no matching latest entry and fail with "No latest tnc". A separate lookup table would work too, but the switch already holds the mapping. Keeping both names in one branch keeps each pair in one place. `clientTncType` is assigned exactly once on every path that reaches the lambda, just like `ppsTncType`, so it stays effectively final.

Unknown names still give "Tnc type is not valid". The client names behave exactly as before, because their `clientTncType` equals the argument. The comment claiming that server names are rejected becomes false and has to be reworded. A test should check that "Marketing" and "MarketingReceivingInfo" produce the same body, and that an unknown value like "marketing" (wrong case) is still rejected.

Example: `requestOptionalTnc("Marketing", true)` now fails immediately with "Tnc type is not valid". Afterwards it retrieves the latest terms and picks the "MarketingReceivingInfo" entry with version v. It then posts {"type":"Marketing","isAgreed":"true","version":v}, the same as `requestOptionalTnc("MarketingReceivingInfo", true)` gives today and still gives.

@@ -163,17 +163,25 @@
 
         // Map the client tnc type to the type name used by the server
         String ppsTncType;
-        // Only these three client type names are accepted; any other value, including a server
-        // name such as "Marketing", ends with an error before any network call.
+        // The client type name used to find the latest tnc version
+        String clientTncType;
+        // Each of the three terms is accepted by its client name or by its server name, such as
+        // "Marketing"; any other value ends with an error before any network call.
         switch (tncType) {
             case "personalizationAgreement":
+            case "Personalization":
                 ppsTncType = "Personalization";
+                clientTncType = "personalizationAgreement";
                 break;
             case "MarketingReceivingInfo":
+            case "Marketing":
                 ppsTncType = "Marketing";
+                clientTncType = "MarketingReceivingInfo";
                 break;
             case "glbAudioRecordingReview":
+            case "AudioSaving":
                 ppsTncType = "AudioSaving";
+                clientTncType = "glbAudioRecordingReview";
                 break;
             default:
                 return Completable.error(new Throwable("Tnc type is not valid"));
@@ -197,7 +205,7 @@
                     // mapped server name; "MarketingReceivingInfo" finds its latest version and is
                     // posted as type "Marketing" with that version.
                     LatestTnc latestTnc = latestTncList.stream()
-                            .filter(t -> t.getType().equals(tncType))
+                            .filter(t -> t.getType().equals(clientTncType))
                             .findFirst().orElse(null);
 
                     if (latestTnc == null) {
